Tapping a widget shortcut that has no double-tap action behaves badly. Every tap still waits out the double-tap window before anything opens, though no double tap is possible. Two quick taps on such a shortcut open nothing, because the second tap cancels the first and finds no double-tap action to run. A quick tap on another shortcut in that window can also swallow both taps.

Shortcuts without a double-tap action should open at once, every time they are tapped, and tapping one should win over a pending tap elsewhere. Shortcuts that do have a double-tap action should keep their current single/double behaviour.

Today the click branch of onReceive handles every shortcut the same way. On a first tap it stores the tapped position in preferences and posts a check for 200 ms later. If a second click broadcast arrives before then, `manager.getClickedPosition()` is no longer -1. The else branch resets it to -1 and tries the double-tap intent. The delayed check then finds -1 and does nothing. The design assumes every shortcut can be double-tapped, and the comment in the else branch already admits that shortcuts without a double-tap action carry a null `EXTRA_DOUBLE_INTENT` extra and get nothing launched.

That assumption causes three problems for shortcuts without a double-tap action. The first is latency. A lone tap always waits 200 ms in the delayed handler, even though no second tap could change the outcome. The second is a lost launch. Take a shortcut at position 2 with a null double intent, tapped twice 100 ms apart. The first tap stores 2 and schedules the check. The second tap sees 2, resets to -1, finds the double extra null and launches nothing. The delayed check then sees -1 and also launches nothing, so a user who taps twice out of impatience gets no app at all. The third is the mixed case. Tap shortcut A at position 0, which has a double action, then within 200 ms tap shortcut B at position 3, which does not. B's tap lands in the else branch because the stored position is 0. It resets to -1 and finds B's double extra null, and A's pending check finds -1. Neither shortcut opens.

The broadcast already tells me everything I need. If `EXTRA_DOUBLE_INTENT` is null for the tapped shortcut, there is nothing to tell apart, so the tap can act at once. I read the three string extras once at the top of the click branch, into `intentUri`, `doubleIntentUri` and `packageName`. When `doubleIntentUri` is null, I launch the single intent immediately and skip the delayed machinery entirely. The existing `== -1` and `!= -1` branches stay as they are, but they are now reached only for shortcuts that do carry a double-tap intent.

I considered an alternative the code suggests. The else branch could fall back to the single intent whenever the double extra is null. That would fix the lost launch for two quick taps, but it would keep the 200 ms wait on every ordinary tap. It would also still launch only once for two taps. Acting immediately fixes all three symptoms with one rule, and it matches what the user sees: a shortcut with one action just opens.

The mixed case needs one more decision. When a no-double shortcut is tapped while another shortcut's single-tap check is pending, the stored position is some value other than -1. If I leave it alone, A's delayed check fires 200 ms later and launches A on top of B, even though B was tapped last. I'd rather the last tap win. So the immediate branch resets the clicked position to -1 when it is not already -1. That cancels the pending check exactly the way a second tap does today. In the example, B now opens at once and A's check finds -1 and stays quiet.

The immediate branch otherwise leaves the clicked position untouched. That matters for two quick taps on the same no-double shortcut: each tap launches on its own, and no state is left behind to mislead the next tap elsewhere. Both taps start the same activity intent. That is much better than launching nothing, and it is what a plain launcher icon does when tapped twice.

The launch itself repeats in three places now: the immediate branch, the delayed single-tap check and the double-tap branch. Today the lambda and the else branch each carry their own copy. Each copy has a try block that calls `isStoredShortcut`, builds the intent with `Utils.getPackageIntent`, starts the activity, and shows the `error_message` toast on `ActivityNotFoundException`. Rather than write a third copy, I move that into one private static helper. It takes the context, the manager, the intent string, the package name and the `doubleClick` flag, and passes the flag straight through to `isStoredShortcut`. The gate stays exactly as strict as before: the broadcast's intent and package must match a stored shortcut in a placed widget, with `intent` or `doubleIntent` compared according to the flag.

In the double-tap branch, the old `!= null` guard on the double extra is now redundant, because that branch is only reached when `doubleIntentUri` is non-null. The comment saying nothing is launched for shortcuts without a double-tap action would become false there, so I drop both and reword the comment. The comment above the `== -1` check also needs narrowing, since a second click now counts as a double click only for shortcuts that have a double-tap action. The class header describes the 200 ms scheme as if it covered every tap, so it gets a sentence about shortcuts without a double-tap action opening at once.

Reading the extras before the lambda instead of inside it does not change their values. The lambda already captured the same `intent` object, and the extras of a received broadcast do not change afterwards. The `System.out.println` single-click trace is kept in the delayed path and mirrored in the immediate path, so both kinds of single tap log the same way.

Shortcuts that do have a double-tap action behave exactly as before. A first tap stores the position and waits 200 ms. A second tap within that window resets to -1 and tries the double intent. The delayed check runs the single intent only if the position is still set. Widgets with nothing placed still launch nothing, because `isStoredShortcut` returns false when there are no widget ids. No stored format or preference key changes. The clicked position is still the same int with -1 meaning idle, so a value left over from before the update is handled by the unchanged branches.

One edge case deserves a note. A stale clicked position could remain if the process died before the delayed check ran. Under the present code, the next tap would always be treated as a double tap. With this change, a tap on a no-double shortcut resets that stale value and launches anyway, which is a small improvement. A tap on a shortcut with a double action still goes to the double branch once, as before. I am not trying to solve stale state more broadly here.

A test should place a widget, as the notification service test already does with the shadow `AppWidgetManager`, and store a bar whose shortcut has a null `doubleIntent`. It should send one click broadcast without advancing the main looper and assert that the activity started at once. It should then send two broadcasts back to back and assert two starts, with the clicked position still -1. A second test should send a click for a shortcut with a double intent, then a click for a shortcut without one, advance the looper by more than 200 ms, and assert that only the second shortcut's intent was started. A third test should pin the unchanged path: two quick clicks on a shortcut with a double intent start only the double intent, and one click starts the single intent only after the looper advances.

The mismatch check deserves a test too. A broadcast whose intent string does not match any stored shortcut must still start nothing in the immediate branch, because that branch goes through the same helper and the same `isStoredShortcut` gate as the delayed one.

@@ -3,8 +3,9 @@
  * preference entry that maps the widget id to a bar id. When a widget is removed, its mapping is
  * dropped and its id is taken out of the bar, which is then saved again. Taps on shortcuts arrive
  * as click broadcasts in onReceive. A shared clicked position in preferences and a 200 ms delay
- * tell a single tap from a double tap. A shortcut is launched only if its intent and package match
- * a shortcut stored in a placed widget.
+ * tell a single tap from a double tap. Shortcuts without a double-tap action skip that delay and
+ * open at once on every tap. A shortcut is launched only if its intent and package match a
+ * shortcut stored in a placed widget.
  */
 package rk.android.app.appbar.widget;
 
@@ -92,8 +93,22 @@
       PreferenceManager manager = new PreferenceManager(context);
       // The position defaults to 0 when the extra is missing.
       int position = intent.getIntExtra(Constants.ACTION_WIDGET_CLICK_POSITION, 0);
-      // A second click before the delayed single-click handler runs counts as a double click
-      if (manager.getClickedPosition() == -1) {
+      String intentUri = intent.getStringExtra(Constants.EXTRA_INTENT);
+      String doubleIntentUri = intent.getStringExtra(Constants.EXTRA_DOUBLE_INTENT);
+      String packageName = intent.getStringExtra(Constants.EXTRA_PACKAGE);
+      if (doubleIntentUri == null) {
+        // Shortcuts without a double-tap action carry a null extra. There is no double tap to wait
+        // for, so the tap launches at once and every tap counts, however quickly it follows the
+        // last one. A pending single-tap check from another shortcut is cancelled, so the shortcut
+        // tapped last is the one that opens.
+        if (manager.getClickedPosition() != -1) {
+          manager.setClickedPosition(-1);
+        }
+        System.out.println(position + " : Single Click");
+        launchShortcut(context, manager, intentUri, packageName, false);
+      } else if (manager.getClickedPosition() == -1) {
+        // For shortcuts with a double-tap action, a second click before the delayed single-click
+        // handler runs counts as a double click.
         // On a first tap the position is recorded and a check is scheduled for 200 ms later. A
         // second tap within that window resets the position to -1, so this delayed check finds -1
         // and launches nothing.
@@ -102,41 +117,38 @@
           if (manager.getClickedPosition() != -1) {
             manager.setClickedPosition(-1);
             System.out.println(position + " : Single Click");
-            try {
-              // A launch happens only when the intent and package carried by the broadcast match a
-              // stored shortcut.
-              if (isStoredShortcut(context, manager, intent.getStringExtra(Constants.EXTRA_INTENT),
-                  intent.getStringExtra(Constants.EXTRA_PACKAGE), false)) {
-                context.startActivity(
-                    Utils.getPackageIntent(intent.getStringExtra(Constants.EXTRA_INTENT), intent.getStringExtra(Constants.EXTRA_PACKAGE)));
-              }
-            } catch (ActivityNotFoundException e) {
-              Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-            }
+            launchShortcut(context, manager, intentUri, packageName, false);
           }
         }, 200L);
       } else if (manager.getClickedPosition() != -1) {
         // Resetting to -1 cancels the pending single-tap check and leaves the state ready for the
         // next tap.
         manager.setClickedPosition(-1);
-        try {
-          // Shortcuts without a double-tap action carry a null extra, and nothing is launched for
-          // them.
-          if (intent.getStringExtra(Constants.EXTRA_DOUBLE_INTENT) != null
-              && isStoredShortcut(context, manager, intent.getStringExtra(Constants.EXTRA_DOUBLE_INTENT),
-                  intent.getStringExtra(Constants.EXTRA_PACKAGE), true)) {
-            context.startActivity(Utils.getPackageIntent(intent.getStringExtra(Constants.EXTRA_DOUBLE_INTENT),
-                intent.getStringExtra(Constants.EXTRA_PACKAGE)));
-          }
-        } catch (ActivityNotFoundException e) {
-          Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-        }
+        // Only shortcuts with a double-tap action reach this branch, so the double extra is set.
+        launchShortcut(context, manager, doubleIntentUri, packageName, true);
       }
     }
 
     // Every broadcast, click or not, still goes to the base class, which sends update, options and
     // delete broadcasts to the callbacks above.
     super.onReceive(context, intent);
+  }
+
+  /**
+   * Starts the given intent when it matches a stored shortcut, and shows the error message when no
+   * activity can handle it. doubleClick is passed on to isStoredShortcut.
+   */
+  private static void launchShortcut(Context context, PreferenceManager manager, String intentUri,
+      String packageName, boolean doubleClick) {
+    try {
+      // A launch happens only when the intent and package carried by the broadcast match a stored
+      // shortcut.
+      if (isStoredShortcut(context, manager, intentUri, packageName, doubleClick)) {
+        context.startActivity(Utils.getPackageIntent(intentUri, packageName));
+      }
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
